The privacy page opens with a title and an empty white area that stays blank until the remote page has finished loading. On a slow connection the user has no sign that anything is happening, so the screen looks broken and the user may close it before the policy appears. The screen should show how far the page has loaded: a thin progress bar above the page that appears while a page is loading, follows its progress, and disappears once the page is shown. This should also work when the user follows links within the page.

Today initView builds a WebView from the application context, gives it a plain WebViewClient so links stay inside it, puts it into web_view_container with MATCH_PARENT on both axes, and calls loadUrl with whatever PrivacyUtil.openUrl holds. Nothing watches the load. The only feedback is the page itself, once it renders. The activity has no WebChromeClient, so it never receives progress callbacks, and the WebViewClient is the stock one, so it does nothing at page start or finish. The blank screen comes from these two defaults.

The natural place for an indicator is the container that already holds the WebView. It is a LinearLayout that the code fills by hand, so I can create the indicator in code the same way the WebView is created. I do not need a new view in the layout XML, and ResUtil does not need to resolve another id by name. I create a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal, set its max to 100 to match the 0 to 100 scale WebChromeClient reports, and give it MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. I add it to the container before the WebView. I do not know the container's orientation from the code, and a horizontal LinearLayout would squeeze the WebView out, so I set the container to LinearLayout.VERTICAL myself. In a vertical LinearLayout the WebView's MATCH_PARENT height is measured against the space left after the bar, so the page fills everything below it. When the bar is GONE, the page gets the whole container again.

Progress comes from a WebChromeClient. onProgressChanged passes newProgress to setProgress. When the value reaches 100 the bar goes GONE, and below 100 it is VISIBLE. I set visibility in that callback on purpose rather than relying only on onPageStarted, because progress events can arrive before the start callback. If the bar were shown only at page start, an early 10 or 30 could land on a hidden bar.

I also replace the plain WebViewClient with an anonymous subclass. It must still do what the comment above it promises: overriding only onPageStarted and onPageFinished, and leaving shouldOverrideUrlLoading alone, keeps navigation inside this WebView exactly as now. onPageStarted resets the bar to 0 and shows it, so a link tapped inside the policy page starts from empty instead of from the 100 the last page ended on. onPageFinished hides the bar. Some pages report 100 late or not at all, so without this the bar could hang around after the page is visible. That comment has to be rewritten, because the client is no longer plain and now also drives the bar.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. WebChromeClient and ProgressBar need imports next to the existing webkit and widget imports. The bar needs a field so that both anonymous clients can reach it, declared next to the other view fields with a short comment in the same style.

Teardown needs a small change too. onDestroy already calls removeAllViews on the container before destroy. That now removes the bar along with the WebView, so the comment there should mention both. I also clear the WebChromeClient by passing null before destroy. Then a late progress callback during teardown has no path back into a bar that has already left the layout, and the WebView drops its reference to the anonymous client, which holds this activity. The WebViewClient is left as it is, because destroy follows immediately and the existing order is otherwise unchanged.

Here is an example. With the current code, opening the screen for an address whose load reports 10, 45, 80 and 100 shows a title over an empty area for the whole load, then the page. With the change, onPageStarted shows the bar at 0. The callbacks move it to 10, 45 and 80 while it is VISIBLE, and at 100 it turns GONE, with onPageFinished hiding it as well. The WebView then takes the full height. If the user taps a link inside the loaded policy, the bar reappears at 0 and runs again for the new page.

Some behaviour stays as it is. The "0" check still only logs and loadUrl still runs with openUrl. The title still comes from PrivacyUtil.titleText, and the close control still finishes the activity through the same id lookup. The only layout difference a caller would notice is that the container is now vertical and carries the bar above the page while a load is in progress. The caller that starts this activity with an Intent after setting the static fields does not change.

A test should pin down a few things. After initView, the container holds two children in the order bar, then WebView, and the bar is GONE. Feeding 45 into the chrome client's onProgressChanged leaves the bar VISIBLE at 45, and feeding 100 makes it GONE. onPageStarted after a finished page resets the bar to 0 and shows it, and onPageFinished hides it whatever the last progress value was. After onDestroy, the container is empty.

@@ -8,13 +8,16 @@
 package com.altafen.group.privacy;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.altafen.group.util.LogUtils;
@@ -30,6 +33,7 @@
     private LinearLayout web_view_container;//加载webview父布局
     private WebView web_view;//webview
     private ImageView iv_close;//关闭按钮
+    private ProgressBar progress_bar;//加载进度条
 
 
     @Override
@@ -44,17 +48,49 @@
         web_view_container = findViewById(ResUtil.getIdResId(this, "web_view_container"));
         iv_close = findViewById(ResUtil.getIdResId(this, "text_privacy_close"));
         iv_close.setOnClickListener(this);
+        // A thin horizontal progress bar sits above the WebView inside the container and shows how
+        // far the page has loaded; the container is stacked vertically so the WebView fills the
+        // space below it.
+        web_view_container.setOrientation(LinearLayout.VERTICAL);
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progress_bar.setVisibility(View.GONE);
         // The WebView is built with the application context rather than the activity and is added
         // to the container in code, so onDestroy can take it out of the layout before destroying
         // it.
         web_view = new WebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and shows the progress bar from zero whenever a page starts loading and
+        // hides it once the page has finished.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_bar.setProgress(0);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
+        // The WebChromeClient reports the load progress of the current page to the progress bar.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress_bar.setProgress(newProgress);
+                progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         //加载webview的布局
         text_privacy_title.setText(PrivacyUtil.titleText);
+        web_view_container.addView(progress_bar);
         web_view_container.addView(web_view);
         // A value of "0" only produces a log line, and loadUrl below runs whatever openUrl holds.
         if ((PrivacyUtil.openUrl).equals("0")) {
@@ -66,9 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its parent before destroy is called, so it is no longer
-        // attached to the layout when it is torn down.
+        // The WebView and the progress bar are removed from the container before destroy is
+        // called, so the WebView is no longer attached to the layout when it is torn down. The
+        // chrome client is cleared so no late progress callback reaches the detached bar.
         web_view_container.removeAllViews();
+        web_view.setWebChromeClient(null);
         web_view.destroy();
     }
 
